Binding a row with payloads through the helper does nothing today. The payload variant of onBindViewHolder checks that a holder is registered for the view type and then returns, so the row keeps whatever it displayed before. Any adapter that routes payload binds this way gets stale or blank rows without an error. A payload bind should always leave the row up to date. Holders that can refresh only part of a row should be able to opt in and receive the payloads, while existing holders keep working unmodified and get a full bind. Unregistered view types should still fail as they do now.

The helper has two bind entry points, and only one of them binds. The two-argument onBindViewHolder finds the holder for vh.getItemViewType() and calls holder.onBindViewHolder(mAdapter, position, vh). The overload that also takes a List<Object> of payloads does the same lookup, throws if nothing is registered, and then ends. The holder it found is never used and the payloads are never read.

That is worse than a missing method, because the signature promises something. Someone who overrides the payload bind in an adapter and forwards it here sees no exception and no warning. A recycled view keeps the content of its previous item, and a new one stays as it was inflated. The lookup even gives the impression that routing took place, since an unknown type still fails loudly.

The least I could do is have the overload perform a full bind. That cures the stale row but throws the payloads away, and payloads exist so that a small change need not rebuild the whole row. So I want two things: a full bind as the guaranteed result, and a way for a holder to take the payloads when it knows what to do with them.

The obvious home for that would be a new method on ViewTypeHolder. I decide against it because every implementation would probably have to grow the method, and existing holders must keep working untouched. Instead I put a small optional interface, PayloadBinder, next to the routing that uses it. A holder implements it alongside ViewTypeHolder, and the helper checks for it at bind time.

I also consider a second map of payload binders keyed by view type. It would have to stay in step with mHolders whenever a holder is replaced, unregistered or cleared, and a forgotten entry would send payloads to a binder whose holder is gone. With the capability living on the holder itself, register, unregister and clearHolders need no new logic. The adapter already passes its holders to register, so opting in needs no extra call there either. I state that in the documentation of register, where someone would look for it.

The method on the interface, onBindPayloads, returns a boolean. A holder may understand one kind of payload and not another, and it only finds out when it looks at the list. True means the row is fully up to date; false means the helper goes on to the normal full bind. Without that answer every holder would need its own fallback call, and forgetting it would bring back the stale row this work is meant to remove.

Take a row whose view type is 3, a plain holder registered under 3, position 5 and payloads containing "price". At present the holder is found, the null check passes and the method returns with the row untouched. With the new code the holder is not a PayloadBinder, so holder.onBindViewHolder(mAdapter, 5, vh) runs. If the holder does implement the interface, onBindPayloads(mAdapter, 5, vh, payloads) runs first. When it returns true the full bind is skipped, and when it returns false the full bind follows.

An empty payload list is how RecyclerView says that a full bind is needed, so it must never reach onBindPayloads. I go straight to the full bind in that case. The payloads parameter carries no @NonNull, and a null list passes through harmlessly now, so I treat null like an empty list rather than start throwing on it. The interface can then promise its implementers a list with at least one entry.

Failure for unknown types stays as it is. With view type 7 and no holder, both bind overloads and onCreateViewHolder throw a NullPointerException reading "No ViewTypeHolder registered for ViewType 7". That check is written out three times. Since the payload path now has to route exactly like the plain one, I move the lookup into one private method, requireHolder, and have all three use it. The exception type and the text do not change, and onCreateViewHolder keeps its separate check for a null ViewHolder.

The type test has a limit. At run time I can only ask whether the holder is a PayloadBinder, not whether its type arguments match T and VH, so the cast is unchecked. A holder that implements both interfaces with the same arguments is safe, and the interface comment asks for that. I keep the cast in its own small method so that the warning suppression covers nothing else. The argument order of onBindPayloads follows the existing holder call, with adapter, position and view holder first and the payloads last.

The adapter forwards its two-argument bind to the helper, and that path behaves as before. Whether it also forwards payload binds still has to be checked; if it does not, RecyclerView's own default probably turns them into full binds, and an adapter must override the payload variant to benefit. The visible difference is therefore confined to callers of the helper's three-argument overload, who now get a bound row where they got nothing.

Tests should pin down the routing with recording holders. A plain holder given a non-empty list is bound fully once. An opted-in holder that returns true receives the same list and sees no full bind, and one that returns false sees both calls in that order. With an empty or null list onBindPayloads is never called and the full bind happens once. An unregistered type still throws with the message above from creation and from both bind overloads.

@@ -3,6 +3,9 @@
  * item's getItemType picks the view type, that type picks the holder that builds the ViewHolder,
  * and the ViewHolder's own type picks the holder that binds it. Register and unregister return
  * this so calls can be chained.
+ *
+ * A bind with payloads takes the same route. A holder that also implements PayloadBinder may then
+ * update only the changed parts of the row; any other holder gets a full bind.
  */
 package com.wx.lib_opensouce.v7.delegate;
 
@@ -15,6 +18,22 @@
 
 public class RecyclerAdapterHelper<T extends ViewTypeItem, VH extends RecyclerView.ViewHolder> {
 
+    /**
+     * Optional addition to a ViewTypeHolder whose rows can be updated in part. Implement it on the
+     * holder itself, with the same type arguments as its ViewTypeHolder.
+     */
+    public interface PayloadBinder<T extends ViewTypeItem, VH extends RecyclerView.ViewHolder> {
+
+        /**
+         * Applies the payloads to a row.
+         *
+         * @param payloads the pending changes, always at least one
+         * @return true if the row is now up to date, false to have the helper do a full bind
+         */
+        boolean onBindPayloads(@NonNull RecyclerAdapter<T, VH> adapter, int position, @NonNull VH vh,
+                               @NonNull List<Object> payloads);
+    }
+
     public final RecyclerAdapter<T, VH> mAdapter;
     /**
      * Keyed by the value each holder returns from getItemViewType for the adapter, with at most
@@ -26,6 +45,10 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Registers a holder under its view type. If it also implements {@link PayloadBinder}, binds
+     * that carry payloads are offered to it first; no further registration is needed.
+     */
     public RecyclerAdapterHelper<T, VH> register(@NonNull ViewTypeHolder<T, VH> viewTypeHolder) {
         return register(viewTypeHolder, false);
     }
@@ -68,6 +91,19 @@
         return this;
     }
 
+    /**
+     * The one lookup behind creating and both ways of binding, so all of them fail alike for a
+     * view type without a holder.
+     */
+    @NonNull
+    private ViewTypeHolder<T, VH> requireHolder(int viewType) {
+        ViewTypeHolder<T, VH> holder = mHolders.get(viewType);
+        if (holder == null) {
+            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
+        }
+        return holder;
+    }
+
     public int getItemViewType(@NonNull List<T> items, int position) {
         ViewTypeItem item = items.get(position);
         // A null item yields type -1, which then needs a holder registered under -1 or
@@ -81,10 +117,7 @@
 
     @NonNull
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewTypeHolder<T, VH> holder = mHolders.get(viewType);
-        if (holder == null) {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + viewType);
-        }
+        ViewTypeHolder<T, VH> holder = requireHolder(viewType);
 
         VH vh = holder.onCreateViewHolder(mAdapter, parent);
         if (vh == null) {
@@ -96,18 +129,32 @@
     public void onBindViewHolder(@NonNull VH vh, int position) {
         // Looks up by vh.getItemViewType, the type the holder was created for, rather than
         // re-reading the item at position.
-        ViewTypeHolder<T, VH> holder = mHolders.get(vh.getItemViewType());
-        if (holder == null) {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + vh.getItemViewType());
+        ViewTypeHolder<T, VH> holder = requireHolder(vh.getItemViewType());
+
+        holder.onBindViewHolder(mAdapter, position, vh);
+    }
+
+    public void onBindViewHolder(@NonNull VH vh, int position, List<Object> payloads) {
+        ViewTypeHolder<T, VH> holder = requireHolder(vh.getItemViewType());
+
+        // No payloads means RecyclerView wants a full bind, so the holder is only offered a
+        // partial one when there is something to apply.
+        boolean hasPayloads = payloads != null && !payloads.isEmpty();
+        if (hasPayloads && bindPayloads(holder, vh, position, payloads)) {
+            return;
         }
 
         holder.onBindViewHolder(mAdapter, position, vh);
     }
 
-    public void onBindViewHolder(@NonNull VH vh, int position, List<Object> payloads) {
-        ViewTypeHolder<T, VH> holder = mHolders.get(vh.getItemViewType());
-        if (holder == null) {
-            throw new NullPointerException("No ViewTypeHolder registered for ViewType " + vh.getItemViewType());
+    /**
+     * Returns true only if the holder takes payloads and has brought the row up to date with them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean bindPayloads(ViewTypeHolder<T, VH> holder, VH vh, int position, List<Object> payloads) {
+        if (!(holder instanceof PayloadBinder)) {
+            return false;
         }
+        return ((PayloadBinder<T, VH>) holder).onBindPayloads(mAdapter, position, vh, payloads);
     }
 }
